The sky decorations are placed through two long height-by-height if/else ladders that repeat almost the same code three times over. Reading or adjusting one layout means picking through dozens of near-identical lines, and the stars spell out every index by hand. The layout is also applied only once, in the constructor. If GameConfig.height changes later, the clouds and stars stay where the old height put them, and the clouds keep drifting within the old height. The per-height positions should live in one readable place. The stage should also be able to re-place its sky for the current height without rebuilding the clouds. Every position at 480, 720 and the fallback height must stay exactly as it is today.

Two private methods build the sky today, and both branch on GameConfig.height. initClouds creates five SimpleStrategy sprites. Each sprite gets a random speed and then a random motion step, in that order from MathUtils.nextFloat, and a shared direction taken from MathUtils.isFlipped(). After that, a three-way if/else sets each cloud's position separately. initStars runs a twelve-iteration loop. Inside it, each height has its own ladder of index tests for the column (i == 0 || i == 4 || i == 8 and so on) and its own ladder on i < 4 and i < 8 for the row. Every position has the same form: MathUtils.scale(base) plus a fixed offset. Only the base and the offsets change from one height to another.

This causes two problems. The first is readability. The three branches differ only in numbers, and those numbers are buried among repeated setPosition calls and repeated index tests. The numbers are also not a clean multiple of each other. The fallback star base is scale(226), not 225. Its offsets round in different directions: 1613, 1444 and 1276 against 717, 642 and 567 at 480. So I cannot replace the branches with a formula that scales from 480. The values have to be kept literally, and a table is the honest way to hold them.

The second problem is that the layout is frozen at construction. The constructor comment already says the layouts depend only on GameConfig.height and must run after it is known. Nothing lets a stage catch up if the height changes afterwards. The height also goes into each cloud through setMotion(step, direction, 0, GameConfig.height), which probably bounds the drift. A stale height would therefore leave clouds wrapping inside the old area as well as sitting in the old places. The only way to get a new layout today is to construct a new stage.

I will move every number into static tables, with one row per layout. Index 0 is height 480, index 1 is 720, and index 2 is every other height. A small skyLayoutIndex helper keeps exactly the current branching: 480, then 720, then everything else. The clouds get CLOUD_BASE_X and CLOUD_BASE_Y, which are the arguments to MathUtils.scale, plus per-cloud x and y offset rows. The stars get base rows, a four-entry column table and a three-entry row table. The star loop then reduces to i % STAR_COLUMNS for the column and i / STAR_COLUMNS for the row. This is what the old index ladders spelled out by hand. The doc comment on initStars already described the layout this way, but no longer needs to say "spelled out as explicit index cases".

Positioning the clouds moves into a separate placeClouds(layout). It adds each cloud's offsets to a single scale call for the base. The old code passed int expressions such as MathUtils.scale(240) + 240 to setPosition. I pass baseX + offset, which gives the same int. The first and third clouds have an x offset of 0 in the table, which matches the old bare MathUtils.scale(240).

For the relayout, I considered simply calling initClouds and initStars again. That would throw away the clouds and draw fresh random speeds and steps, so the sky would visibly reset. It would also replace the clouds list, which the screen reads through game.clouds.get(x) every frame. So the clouds stay the same objects. initClouds now keeps each drawn motion step in a cloudSteps array and the shared direction in cloudDirection. The public relayoutSky can then call setMotion again with the same step and direction and the new height, and then call placeClouds. The speed is never touched again, so it also survives.

The stars are different. A BirdSprite is only ever built through its constructor with a region and a position, and it carries no random state. Rebuilding the stars is therefore safe and gives an identical result for a given height, so relayoutSky simply calls initStars again. This does replace the stars list object. Code that reads the public field each frame sees the new list. Anything that cached the old list would not, and that probably only matters for subclasses.

relayoutSky compares GameConfig.height with a remembered skyHeight, not with the layout index. Heights 900 and 1080 both use layout 2, but the height passed to setMotion still differs, so a change between them must still update the clouds. When the height has not changed, the method returns at once. Screens can therefore call it cheaply, for example from a resize hook, without snapping the clouds back to their start positions every time. The constructor sets skyHeight right after the initial layout.

Construction must produce exactly what it produces now, including the random sequence. The loop still calls nextFloat for the speed first and for the step second, once each per cloud. Storing the step in cloudSteps[i] before passing it to setMotion does not change the draw order. The direction is computed once, before the loop, as before. The constructor still runs initClouds and then initStars, in that order.

Here are two checks against the old lines. At height 480, star 6 used to reach the third column branch (i == 6), giving MathUtils.scale(100) + 250, and the i < 8 branch, giving MathUtils.scale(50) + 642. In the new lines, the layout is 0, the column is 6 % 4 = 2, which gives STAR_COLUMN_X[0][2] = 250, and the row is 6 / 4 = 1, which gives STAR_ROW_Y[0][1] = 642. The result is the same point. At height 1080, cloud 4 used to go to MathUtils.scale(540) + 270 and MathUtils.scale(113) + 1328. The new lines use layout 2 with CLOUD_OFFSET_X[2][4] = 270 and CLOUD_OFFSET_Y[2][4] = 1328, on the same bases. A height of 600 also falls to layout 2, just as it reached the final else branch before.

The comments have to follow the code. The class header no longer says the layouts are fixed, and it now mentions that they can be reapplied. The geometric note about cloud 4 sitting between the two columns and two rows moves from inside initClouds to the table doc, where the numbers now live. The constructor comment keeps its warning about ordering and adds that later height changes go through the relayout.

I am deliberately leaving the 480/720/other fallback policy alone. An unknown height still gets the largest layout, as the old final branch gave it. Adding interpolation or new sizes would change what players see, and nothing in the task asks for it. The cloud and star counts become named constants, but their values stay 5 and 12.

A test should build a stage at 480, 720 and 1080 and compare every cloud and star position with the old literal values. It should check that relayoutSky, after a height change, keeps the same cloud instances and list and moves them to the new layout. It should also check that a second call with the same height leaves everything alone. If MathUtils can be seeded, the drawn speeds and steps should match the old construction exactly.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a board-game stage that holds the pawn lists, four player lanes, dice, HUD
- * candidates and sky decorations, with the payload type left to subclasses. The constructor builds
- * fixed layouts of five clouds and twelve stars chosen by GameConfig.height. Board cells map to
+ * candidates and sky decorations, with the payload type left to subclasses. The constructor lays
+ * out five clouds and twelve stars from per-height tables chosen by GameConfig.height, and
+ * relayoutSky reapplies those tables when the height changes later. Board cells map to
  * pawns through text codes in cellLabels, which the lookup, kick and code-name helpers decode.
  * Subclasses drive each frame through updateClouds, updateAll, sortHorses and renderWorld, and
  * must call initFireworks themselves before the fireworks list is read.
@@ -100,118 +101,125 @@
     protected final int maxFireworkSoundDuration = 400;
     protected final float reaperFlySpeed = 0.2f;
 
+    private static final int CLOUD_COUNT = 5;
+    private static final int STAR_COUNT = 12;
+    private static final int STAR_COLUMNS = 4;
+
+    /**
+     * Sky layouts, one row per supported height: index 0 is height 480, index 1 is 720 and index 2
+     * covers every other height. Each position is MathUtils.scale(base) plus a fixed offset.
+     * Clouds 0 to 3 form two columns in two rows, and cloud 4 sits between them. At height 480,
+     * cloud 4 is at x = scale(240) + 120, halfway between the +0 and +240 columns, and at y offset
+     * 590, halfway between 620 and 560.
+     */
+    private static final int[] CLOUD_BASE_X = { 240, 360, 540 };
+    private static final int[] CLOUD_BASE_Y = { 50, 75, 113 };
+    private static final int[][] CLOUD_OFFSET_X = {
+            { 0, 240, 0, 240, 120 },
+            { 0, 360, 0, 360, 180 },
+            { 0, 540, 0, 540, 270 }
+    };
+    private static final int[][] CLOUD_OFFSET_Y = {
+            { 620, 620, 560, 560, 590 },
+            { 930, 930, 840, 840, 885 },
+            { 1395, 1395, 1260, 1260, 1328 }
+    };
+
+    /**
+     * Star layouts use the same row order as the cloud tables. The column offsets are indexed by
+     * i mod 4 and the row offsets by i / 4, so stars 0 to 3 take the first (highest) row.
+     */
+    private static final int[] STAR_BASE_X = { 100, 150, 226 };
+    private static final int[] STAR_BASE_Y = { 50, 75, 114 };
+    private static final int[][] STAR_COLUMN_X = {
+            { 10, 130, 250, 370 },
+            { 15, 195, 375, 555 },
+            { 22, 292, 562, 832 }
+    };
+    private static final int[][] STAR_ROW_Y = {
+            { 717, 642, 567 },
+            { 1075, 963, 850 },
+            { 1613, 1444, 1276 }
+    };
+
+    /**
+     * Motion step drawn for each cloud, kept so a relayout can pass it to setMotion unchanged.
+     */
+    private float[] cloudSteps;
+    /**
+     * Shared drift direction chosen when the clouds were built.
+     */
+    private float cloudDirection;
+    /**
+     * Height the current sky layout was applied for.
+     */
+    private int skyHeight;
+
+    /**
+     * Picks the table row for a height: 480 and 720 have their own rows, and every other height
+     * uses the last one.
+     */
+    private static int skyLayoutIndex(int height) {
+        if (height == 480) {
+            return 0;
+        } else if (height == 720) {
+            return 1;
+        }
+        return 2;
+    }
+
     /**
      * Builds five looping cloud sprites that drift in one shared direction: +1 when
      * MathUtils.isFlipped() is true, otherwise -1. Each cloud gets its own random speed and motion
-     * step, so the clouds drift apart over time.
+     * step, so the clouds drift apart over time. The steps and the direction are remembered so
+     * relayoutSky can reapply them for a new height.
      */
     private void initClouds() {
         clouds = new ArrayList<SimpleStrategy>();
-        float flipValue = MathUtils.isFlipped() ? 1f : -1f;
-
-        for (int i = 0; i < 5; i++) {
+        cloudSteps = new float[CLOUD_COUNT];
+        cloudDirection = MathUtils.isFlipped() ? 1f : -1f;
+
+        for (int i = 0; i < CLOUD_COUNT; i++) {
             SimpleStrategy cloud = new SimpleStrategy();
             cloud.setRegions(GameAssets.cloudRegions, false, false);
             cloud.setFrameTimes(new int[] { 0, 1 }, new float[] { 10000, 3000 }, 10000, true);
             // Speed is 0.6 plus a random term scaled by 0.4; the motion step on the next line is
             // 0.002 plus a random term scaled by 0.002.
             cloud.setSpeed((0.6f) + (MathUtils.nextFloat() * 0.4f));
-            cloud.setMotion(0.002f + (MathUtils.nextFloat() * 0.002f), flipValue, 0, GameConfig.height);
+            cloudSteps[i] = 0.002f + (MathUtils.nextFloat() * 0.002f);
+            cloud.setMotion(cloudSteps[i], cloudDirection, 0, GameConfig.height);
             clouds.add(cloud);
         }
-        // Clouds 0 to 3 form two columns in two rows, and cloud 4 sits between them. At height
-        // 480, cloud 4 is at x = scale(240) + 120, halfway between the +0 and +240 columns, and at
-        // y offset 590, halfway between 620 and 560. The final branch covers every height other
-        // than 480 and 720.
-        if (GameConfig.height == 480) {
-            clouds.get(0).setPosition(MathUtils.scale(240), MathUtils.scale(50) + 620);
-            clouds.get(1).setPosition(MathUtils.scale(240) + 240, MathUtils.scale(50) + 620);
-            clouds.get(2).setPosition(MathUtils.scale(240), MathUtils.scale(50) + 560);
-            clouds.get(3).setPosition(MathUtils.scale(240) + 240, MathUtils.scale(50) + 560);
-            clouds.get(4).setPosition(MathUtils.scale(240) + 120, MathUtils.scale(50) + 590);
-        } else if (GameConfig.height == 720) {
-            clouds.get(0).setPosition(MathUtils.scale(360), MathUtils.scale(75) + 930);
-            clouds.get(1).setPosition(MathUtils.scale(360) + 360, MathUtils.scale(75) + 930);
-            clouds.get(2).setPosition(MathUtils.scale(360), MathUtils.scale(75) + 840);
-            clouds.get(3).setPosition(MathUtils.scale(360) + 360, MathUtils.scale(75) + 840);
-            clouds.get(4).setPosition(MathUtils.scale(360) + 180, MathUtils.scale(75) + 885);
-        } else {
-            clouds.get(0).setPosition(MathUtils.scale(540), MathUtils.scale(113) + 1395);
-            clouds.get(1).setPosition(MathUtils.scale(540) + 540, MathUtils.scale(113) + 1395);
-            clouds.get(2).setPosition(MathUtils.scale(540), MathUtils.scale(113) + 1260);
-            clouds.get(3).setPosition(MathUtils.scale(540) + 540, MathUtils.scale(113) + 1260);
-            clouds.get(4).setPosition(MathUtils.scale(540) + 270, MathUtils.scale(113) + 1328);
-        }
-    }
-
-    /**
-     * Lays twelve stars in a grid of four columns and three rows. The column comes from i mod 4,
-     * spelled out as explicit index cases, and the row from i / 4. For example, at height 480,
-     * star 6 takes the third column, x = scale(100) + 250, and the middle row, y = scale(50) +
-     * 642.
+        placeClouds(skyLayoutIndex(GameConfig.height));
+    }
+
+    /**
+     * Moves every cloud to its position in the given layout row without touching its speed,
+     * motion or frames.
+     */
+    private void placeClouds(int layout) {
+        int baseX = MathUtils.scale(CLOUD_BASE_X[layout]);
+        int baseY = MathUtils.scale(CLOUD_BASE_Y[layout]);
+        for (int i = 0; i < clouds.size(); i++) {
+            clouds.get(i).setPosition(baseX + CLOUD_OFFSET_X[layout][i], baseY + CLOUD_OFFSET_Y[layout][i]);
+        }
+    }
+
+    /**
+     * Lays twelve stars in a grid of four columns and three rows, replacing the stars list. The
+     * column comes from i mod 4 and the row from i / 4, both read from the layout row for the
+     * current height. For example, at height 480, star 6 takes the third column, x = scale(100) +
+     * 250, and the middle row, y = scale(50) + 642.
      */
     private void initStars() {
         stars = new ArrayList<BirdSprite>();
-        for (int i = 0; i < 12; i++) {
-            BirdSprite s;
-            int xPos;
-            int yPos;
-            if (GameConfig.height == 480) {
-                if (i == 0 || i == 4 || i == 8) {
-                    xPos = MathUtils.scale(100) + 10;
-                } else if (i == 1 || i == 5 || i == 9) {
-                    xPos = MathUtils.scale(100) + 130;
-                } else if (i == 2 || i == 6 || i == 10) {
-                    xPos = MathUtils.scale(100) + 250;
-                } else {
-                    xPos = MathUtils.scale(100) + 370;
-                }
-                // Stars 0 to 3 get the largest y offset, and each later group of four steps down
-                // by the same offset: 75 at height 480.
-                if (i < 4) {
-                    yPos = MathUtils.scale(50) + 717;
-                } else if (i < 8) {
-                    yPos = MathUtils.scale(50) + 642;
-                } else {
-                    yPos = MathUtils.scale(50) + 567;
-                }
-            } else if (GameConfig.height == 720) {
-                if (i == 0 || i == 4 || i == 8) {
-                    xPos = MathUtils.scale(150) + 15;
-                } else if (i == 1 || i == 5 || i == 9) {
-                    xPos = MathUtils.scale(150) + 195;
-                } else if (i == 2 || i == 6 || i == 10) {
-                    xPos = MathUtils.scale(150) + 375;
-                } else {
-                    xPos = MathUtils.scale(150) + 555;
-                }
-                if (i < 4) {
-                    yPos = MathUtils.scale(75) + 1075;
-                } else if (i < 8) {
-                    yPos = MathUtils.scale(75) + 963;
-                } else {
-                    yPos = MathUtils.scale(75) + 850;
-                }
-            } else {
-                if (i == 0 || i == 4 || i == 8) {
-                    xPos = MathUtils.scale(226) + 22;
-                } else if (i == 1 || i == 5 || i == 9) {
-                    xPos = MathUtils.scale(226) + 292;
-                } else if (i == 2 || i == 6 || i == 10) {
-                    xPos = MathUtils.scale(226) + 562;
-                } else {
-                    xPos = MathUtils.scale(226) + 832;
-                }
-                if (i < 4) {
-                    yPos = MathUtils.scale(114) + 1613;
-                } else if (i < 8) {
-                    yPos = MathUtils.scale(114) + 1444;
-                } else {
-                    yPos = MathUtils.scale(114) + 1276;
-                }
-            }
-            s = new BirdSprite(GameAssets.starRegion, xPos, yPos);
-            stars.add(s);
+        int layout = skyLayoutIndex(GameConfig.height);
+        int baseX = MathUtils.scale(STAR_BASE_X[layout]);
+        int baseY = MathUtils.scale(STAR_BASE_Y[layout]);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            int xPos = baseX + STAR_COLUMN_X[layout][i % STAR_COLUMNS];
+            int yPos = baseY + STAR_ROW_Y[layout][i / STAR_COLUMNS];
+            stars.add(new BirdSprite(GameAssets.starRegion, xPos, yPos));
         }
     }
 
@@ -234,8 +242,27 @@
         this.matrix = new Matrix();
         this.context = context;
         // Both layouts depend only on GameConfig.height, so they must run after it is known and
-        // before anything reads clouds or stars.
+        // before anything reads clouds or stars. Later height changes go through relayoutSky.
         initClouds();
+        initStars();
+        this.skyHeight = GameConfig.height;
+    }
+
+    /**
+     * Reapplies the sky layout for the current GameConfig.height. Clouds are not rebuilt: they keep
+     * their speed, motion step and direction, get setMotion again with the new height and move to
+     * the new positions. Stars hold no state of their own and are rebuilt into a new stars list.
+     * Does nothing when the height has not changed since the last layout.
+     */
+    public void relayoutSky() {
+        if (GameConfig.height == skyHeight) {
+            return;
+        }
+        skyHeight = GameConfig.height;
+        for (int i = 0; i < clouds.size(); i++) {
+            clouds.get(i).setMotion(cloudSteps[i], cloudDirection, 0, skyHeight);
+        }
+        placeClouds(skyLayoutIndex(skyHeight));
         initStars();
     }
 
